The statistics screen crashes if any lifetime total it shows is negative. The digit drawing assumes every character of a number is a digit. A stored level number of 0 makes the stage count -1, and a negative stored play time or counter does the same. The screen then fails inside render with a bare array index error that says nothing about which statistic was bad. The screen should show such totals as 0 instead of crashing. If a value still cannot be drawn, the failure should name the row and the value.

The constructor reads the lifetime totals from GameSettings through the setters and freezes them into the eight-slot totalAch array. It stores the stage count as getLevelNo() minus one, converts play time from milliseconds to whole hours with integer division, and casts the long hour count to int for slot 5. render then draws each slot through drawScore. That method turns the number into a string and indexes assets.num with each character minus '0'.

That indexing only works for characters '0' to '9'. A negative number begins with '-', and '-' minus '0' is -3, so assets.num[-3] throws ArrayIndexOutOfBoundsException. Nothing upstream prevents negative values. The stage slot is getLevelNo() - 1, so a stored level of 0 gives -1. A negative stored time of at least an hour divides to a negative hour count. Any counter that has gone negative in saved settings passes straight through. The crash happens inside render, so it repeats on every frame once loading finishes, and the exception text is only "-3" or similar. It gives no hint of which row or which setting caused it.

Take a stored level of 0. Today totalStage is -1, totalAch[7] is -1, drawScore sees "-1" and looks up assets.num[-3]. Under the new lines the stage getter still returns -1, but the snapshot stores 0 in slot 7, and the bottom row draws a single 0 sprite. A stored time of -3,600,000 ms goes the same way: setTotalTime stores -1, and slot 5 now holds 0 instead of crashing the row.

I want the screen to stay usable, because it is a read-only view of statistics and a bad number should not lock the player out of it. One option is to throw from the constructor when a total is negative. That would turn a bad saved value into a failure when the screen is opened from MainScreen or WorldScreen, and callers there expect a working AchievementScreen back. The other option is to change the setters. But the getters are public, and changing what getTotalStage or getTotalTime returns is not what this is about. So I clamp at the one point where values become display values, the snapshot into totalAch. A small private helper takes a long, returns 0 for anything negative, returns Integer.MAX_VALUE for anything above the int range, and otherwise returns the value as an int. All eight slots go through it. That also replaces the plain (int) cast on the hour count, which would wrap silently for an absurdly large value. The getters and the setters keep their present behaviour, and the "snapshot" comment gains a sentence saying what the clamping does.

The comment above setTotalStage's call says level 4 shows 3. That stays true, but it should also say that a level of 0 produces -1 and that the snapshot displays it as 0. Otherwise a reader would expect -1 on screen.

drawScore itself still deserves a clear failure, because it is the place that knows its input must be drawable. Its javadoc says the value "is expected to be non-negative" without enforcing that. I give it the row index as an extra parameter, since it is private and only the render loop calls it. It then rejects a negative value with an IllegalArgumentException that names the row and the value. Inside the digit loop I compute the digit once. If assets.num is shorter than the digit needs, it throws an IllegalArgumentException naming the row, the digit and the array length, rather than an anonymous index error. Computing the digit once also removes the three repeated charAt expressions. With the clamping in place, neither exception should fire for any value the snapshot produces. They guard against a future caller passing raw values or a smaller sprite table. The javadoc is updated to describe this instead of the old expectation.

The render loop changes only to pass i as the first argument. The y positions stay 24.5 minus i times 2.8, so slot 0 is still at the top and slot 7 still lands at 4.9.

Edge cases: zero draws as "0", a single digit, exactly as before. Values already in the int range and non-negative are unchanged by the helper, so every screen that works today draws the same sprites in the same places. The trophy total summed from AllGalleryAdapter.pos also passes through the helper. If those entries could ever be negative, the sum now shows 0 rather than crashing. The public getters, the constructor signature and the callers that build the screen are untouched, so the tests that check the current screen is an AchievementScreen keep working.

A test should build the screen with GameSettings reporting level 0 and a negative total time. It should check that getTotalStage still returns -1 while the snapshot holds 0 for slots 7 and 5, and that a render after loading completes without throwing. A second case can call the drawing path with a negative value and assert an IllegalArgumentException whose message mentions the row.

@@ -80,21 +80,38 @@
 		setTotalretry(GameSettings.getTotalRetry());
 		setTotalStar(GameSettings.getTotalStars());
 		setTotalTime(GameSettings.getTotalTime());
-		// The stage count shown is one less than the stored level number, so level 4 shows 3.
+		// The stage count is one less than the stored level number, so level 4 shows 3; a stored
+		// level of 0 gives -1 here, which the snapshot below shows as 0.
 		setTotalStage((GameSettings.getLevelNo()-1));
 		setTotalTrophy(totalTrophy);
 		
 		// The array is a snapshot: a later setter call does not change what render draws. Slot
-		// order fixes row order, with slot 0 at the top.
-		totalAch[0] = getTotalPlay();
-		totalAch[1] = getTotalStar();
-		totalAch[2] = getTotalDeath();
-		totalAch[3] = getTotalLive();
-		totalAch[4] = getTotalTrophy();
-		totalAch[5] = (int) getTotalTime();
-		totalAch[6] = getTotalretry();
-		totalAch[7] = getTotalStage();
-	
+		// order fixes row order, with slot 0 at the top. Every slot goes through displayableTotal,
+		// so a negative total shows as 0 instead of breaking the digit sprites.
+		totalAch[0] = displayableTotal(getTotalPlay());
+		totalAch[1] = displayableTotal(getTotalStar());
+		totalAch[2] = displayableTotal(getTotalDeath());
+		totalAch[3] = displayableTotal(getTotalLive());
+		totalAch[4] = displayableTotal(getTotalTrophy());
+		totalAch[5] = displayableTotal(getTotalTime());
+		totalAch[6] = displayableTotal(getTotalretry());
+		totalAch[7] = displayableTotal(getTotalStage());
+	
+	}
+
+	/**
+	 * Turns a lifetime total into a value drawScore can show. A negative total, such as the stage
+	 * count for a stored level number of 0, is shown as 0, and a total too large for an int is
+	 * shown as Integer.MAX_VALUE. The getters still return the unclamped values.
+	 */
+	private int displayableTotal(long total) {
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
 	}
 
 	public void setTotalStage(int totalStage) {
@@ -218,7 +235,7 @@
 			
 			// Rows run from y 24.5 down in steps of 2.8, so slot 7 lands at 4.9.
 			for (int i = 0; i < 8; i++) {
-				drawScore(24.5f
+				drawScore(i, 24.5f
 						- i * 2.8f, totalAch[i]);
 			}
 
@@ -230,18 +247,29 @@
 	/**
 	 * Draws each decimal digit of gameScore as a num sprite, spaced 1.5 apart starting at x offset
 	 * 29; 305 puts 3, 0 and 5 at 29, 30.5 and 32. Each character must be a digit to index
-	 * assets.num, so the value is expected to be non-negative.
+	 * assets.num, so a negative value, or a digit with no sprite in assets.num, is rejected with
+	 * an IllegalArgumentException naming the row instead of an array index error.
 	 */
-	private void drawScore(float y, long gameScore) {
+	private void drawScore(int row, float y, long gameScore) {
+		if (gameScore < 0) {
+			throw new IllegalArgumentException("achievement row " + row
+					+ " has negative value " + gameScore + "; only digits can be drawn");
+		}
 		String strScore = String.valueOf(gameScore);
 		int len = strScore.length();
 		for (int i = 0; i < len; i++) {
-			batcher.draw(assets.num[strScore.charAt(i) - '0'], GAME_FINAL.POS_X + 29 + i
+			int digit = strScore.charAt(i) - '0';
+			if (digit >= assets.num.length) {
+				throw new IllegalArgumentException("achievement row " + row
+						+ " needs digit sprite " + digit + " but assets.num holds only "
+						+ assets.num.length);
+			}
+			batcher.draw(assets.num[digit], GAME_FINAL.POS_X + 29 + i
 					* 1.5f, GAME_FINAL.POS_Y + y,
 					
-					assets.getWidth(assets.num[strScore.charAt(i) - '0']),
+					assets.getWidth(assets.num[digit]),
 					
-					assets.getHeight(assets.num[strScore.charAt(i) - '0']));
+					assets.getHeight(assets.num[digit]));
 		}
 
 	}
